When this screen opens without its pricing bean, or the user confirms in that state, nothing is recorded: the screen closes as if saving had worked and the entered values are lost. Log output should make both situations stand out, and should also show the three values received and, on a normal confirm, the old and new values being posted. What the user sees must not change.

The screen takes its bean from the "PsdatasBean" extra, and the comment above that line already warns that the key must match the launching code. If it does not match, psdatasBean is null, the prefill is skipped and the fields stay as they are. On confirm, the same null skips the setters and the post, and onBackPressed still runs. From outside, that is indistinguishable from a successful save, and neither moment leaves any trace in the log.

I want a warning at both moments, because they answer different questions. The one in init points at the cause: it also reports whether the intent holds the key at all, since a missing key suggests a mismatch in the launching code, while a present key with a null result means the value itself is null or not serializable. The one in onClick records the actual loss, with the texts that were typed. Refusing to close, or showing a message, would be more visible, but that changes behaviour, and I only want the situation to be diagnosable. DeliverySetActivity opens this screen with a plain Intent for the class; whether it always attaches the extra still has to be checked there.

The normal path gets debug lines, as it is not a fault. The setters overwrite the bean in place, so once they have run the previous values are gone. I therefore have to capture a description of the bean before the first setter and take a second one afterwards. The message goes out just before the post, so that it precedes anything a subscriber might log when it is called directly. A small helper formats the bean, which keeps the wording the same in init and on both sides of the confirm message.

Take a bean holding 3, 5 and 1 where the user changes the middle value to 6. Today the bean is updated and posted silently. With the new lines the log reads "before baslskm=3, baslskmcost=5, raisekm=1; after baslskm=3, baslskmcost=6, raisekm=1", and the same object is posted. Now take an intent without the key and the same three texts typed in by hand. Today the screen just closes. Afterwards init warns with "key present: false", and confirming warns that baslskm=3, baslskmcost=6, raisekm=1 are dropped, before the screen closes as it does now.

A getter that returns null is harmless here: string concatenation prints it as "null", which is useful because the field itself only shows up empty. The platform Log class is enough, so the only supporting pieces are its import and a tag. A test should pin down that a confirm without a bean still posts nothing and still closes, that it produces a warning, and that the "before" part carries the values from before the setters ran. The comment about falling through to closing also needs to mention the warning.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RulesSetActivity extends BaseActivity implements TextWatcher {
+    private static final String TAG = "RulesSetActivity";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.edt_start_distance)
@@ -66,7 +69,13 @@
         // The key must match the one the launching code used; a null getter result passed to
         // setText shows an empty field.
         psdatasBean = (DeliverySetBean.PsdatasBean)getIntent().getSerializableExtra("PsdatasBean");
-        if (psdatasBean!=null){
+        if (psdatasBean==null){
+            // A missing key points at the launching code; a present key means the value itself
+            // is null or not serializable.
+            Log.w(TAG, "init: no PsdatasBean received, key present: "
+                    + getIntent().hasExtra("PsdatasBean"));
+        }else {
+            Log.d(TAG, "init: received " + describeRules());
             edtStartDistance.setText(psdatasBean.getBaslskm());
             edtStartPrice.setText(psdatasBean.getBaslskmcost());
             edtMarkup.setText(psdatasBean.getRaisekm());
@@ -96,17 +105,34 @@
             ToastUtils(UiUtils.getResStr(this,R.string.market_s096));
             return;
         }
-        // Without a bean there is nothing to update, so no event is posted and the code falls
-        // through to closing.
+        // Without a bean there is nothing to update, so no event is posted; the dropped input is
+        // logged and the code falls through to closing.
         if (psdatasBean != null) {
+            // Taken before the setters run, because they overwrite the old values in place.
+            String before = describeRules();
             psdatasBean.setBaslskm( edtStartDistance.getText().toString().trim());
             psdatasBean.setBaslskmcost(edtStartPrice.getText().toString().trim());
             psdatasBean.setRaisekm(edtMarkup.getText().toString().trim());
+            Log.d(TAG, "onClick: posting rules, before " + before + "; after " + describeRules());
             // Subscribers to the default bus that take PsdatasBean receive this object with the
             // three values replaced and its other fields unchanged.
             EventBus.getDefault().post(psdatasBean);
+        }else {
+            Log.w(TAG, "onClick: no PsdatasBean to update, dropping baslskm="
+                    + edtStartDistance.getText().toString().trim()
+                    + ", baslskmcost=" + edtStartPrice.getText().toString().trim()
+                    + ", raisekm=" + edtMarkup.getText().toString().trim());
         }
         onBackPressed();
+    }
+
+    /**
+     * Formats the three edited values of the bean for log messages; psdatasBean must not be null.
+     */
+    private String describeRules() {
+        return "baslskm=" + psdatasBean.getBaslskm()
+                + ", baslskmcost=" + psdatasBean.getBaslskmcost()
+                + ", raisekm=" + psdatasBean.getRaisekm();
     }
 
     @Override
